The widget tests only cover a home screen with one saved route and a ping that belongs to it. A widget that always names the first route in the list, or a dashboard that shows any stored ping regardless of its route, would still pass. Cover the case where several routes are saved and the active one is not first, including switching between them, and the case where the stored ping belongs to another route. Also check that the dashboard, not just the plain widget, returns to the off state after a disconnect. Every existing check must stay.

The fixture here is as small as it can be. saveRoute writes an AppConfig whose servers list holds exactly one Server, id "de", and sets activeServerID to that same id. With one element, the active route and the first route are the same thing, so no assertion built on this fixture can tell whether the widget looks up the active id or simply takes whatever comes first.

The ping has the same blind spot. The widget test writes 42 into the mad_settings preferences with ping_route set to "de", and the comment there says outright that this matches the active server so that the dashboard shows it. That is a conditional rule, yet only its positive half is exercised. A dashboard that ignored ping_route altogether would print the same latency text and pass.

The third gap is smaller. After the stop intent has run to DISCONNECTED, the test compares the status of the plain widget with the vpn.off text and moves on to the permission case. The dashboard is never read again at that point, so a dashboard stuck on its connected status would go unnoticed, although it is the second of the two widget kinds this test places.

To close the first gap I need a fixture that can hold more than one route. I let saveRoute take the active id, defaulting to "de", and any number of extra servers appended after the Frankfurt one. Calls without arguments keep saving one server with the same id, name, address, protocol and uuid, so the tests that already rely on it start from the same configuration. I prefer that to permanently saving two servers, because a second route might influence how the service connects, and the connecting tests have no reason to take that on.

Building a Server takes several named arguments, including a VLESSConfig, so repeating it for a second route would be noise. A small builder that takes the id, the name and the port keeps the shared parts in one place. The port is a parameter so that the two routes have different addresses; I don't want the outcome to hinge on how two servers with an identical address are treated.

For the route check I use "DE Berlin" next to "DE Frankfurt". The existing assertion shows that "DE Frankfurt" is rendered as the German flag followed by "Germany Frankfurt", so "DE Berlin" should come out as the same flag and "Germany Berlin". Staying within one country means I lean only on a prefix whose rendering the test already establishes. A different country would force me to guess how its name is written, which has nothing to do with choosing the active route.

Put concretely, with "ber" active and the list ordered de, ber, a widget that reads the first entry yields "Germany Frankfurt" and fails the new comparison, while one that reads the active id yields "Germany Berlin" and passes. Under today's fixture both of those implementations yield "Germany Frankfurt", and the test cannot separate them. I then save the same two routes with "de" active, render again and expect Frankfurt, which also rules out a widget that takes the last entry or holds on to the route it rendered first.

For the ping, the order of the two halves matters. I store the reading for "ber" before the dashboard is created, while "de" is active, and require that the ping line is not the latency text for 42. Only then do I store the same value for "de" and require exactly that text. If I went the other way round, a dashboard that hides the line without clearing it could leave the old 42 in the view, and the test would then be judging leftover text rather than the rule.

The negative half uses assertNotEquals rather than naming what should appear instead. Nothing in this test says what the line holds when there is no usable ping: it might be empty, a dash or some other wording, and pinning one of those would be an invention. What matters is that a number measured on one route is never presented as the latency of another. The positive half straight afterwards keeps the negative one honest, since it shows that the line does fill in once the route matches and nothing but the stored ping has been rewritten.

Two pieces of setup are now needed in more than one test, so I pull them out. One stores the ping for a given route id, with the same 42 and the current time as before. The other creates the dashboard widget and puts its provider info, because Robolectric's createWidget leaves that out and it picks the layout; that explanation moves along with the code it describes. The original widget test uses both and asserts everything it asserted before, in the same order. It still creates the plain widget first, then the dashboard, then renders.

The dashboard's disconnected status gets one extra assertion, right beside the plain widget's. The test already expects both kinds to show the vpn.on text while connected, so expecting the shared vpn.off text from both afterwards is the natural counterpart. It is probably the same status lookup in both widgets, and if the dashboard turns out to word it differently, that is worth finding out.

Neither new test connects, which keeps them quick and free of the tunnel; tearDown still calls stopVpn after each. It does make the opening comment slightly wrong, since it says that each test saves one route and then drives TurnVpnService. I reword that sentence to speak of routes in the plural and of driving the service when a test needs to connect. I leave stale readings alone: the ping is stored with the current time, which hints at an age limit, but the limit itself isn't stated in this test and I would only be guessing at it.

@@ -1,6 +1,6 @@
 /*
  * Checks the home-screen widgets, the VPN toggle activity and the dynamic launcher shortcut under
- * Robolectric. Each test saves one route to AppConfig, then drives TurnVpnService through
+ * Robolectric. Each test saves its routes to AppConfig; to connect, it drives TurnVpnService through
  * runService, which starts the service with the intent the app sent and waits for the broadcast of
  * the final state. Afterwards it reads the widget views and the shortcut labels.
  * ShadowVpnService.setPrepareResult decides whether VPN permission counts as granted (null) or
@@ -29,6 +29,7 @@
 import com.lanbetor.vpn.widget.VpnWidgetProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +52,17 @@
     fun tearDown() = stopVpn()
 
     /**
-     * Saves one VLESS server with id "de" and makes it active; the route and ping checks below
-     * expect this server.
-     */
-    private fun saveRoute() = AppConfig.save(
+     * Saves the server "de", followed by any [extra] ones, and makes the one with the id [active]
+     * active. Without arguments "de" is the only server, which most checks below expect.
+     */
+    private fun saveRoute(active: String = "de", vararg extra: Server) = AppConfig.save(
         app,
         AppConfig(
             servers = listOf(
-                Server(id = "de", name = "DE Frankfurt", address = "127.0.0.1:8443", proto = ProxyProtocol.VLESS,
-                    vlessConfig = VLESSConfig(uuid = "0f4e7a1c-5d6b-4c2a-9e8f-1a2b3c4d5e6f")),
+                route("de", "DE Frankfurt", 8443),
+                *extra,
             ),
-            activeServerID = "de",
+            activeServerID = active,
         ),
     )
 
@@ -77,17 +78,31 @@
      */
     private fun toggle() = Robolectric.buildActivity(VpnToggleActivity::class.java).setup().get()
 
+    /** Builds a VLESS server on this machine. */
+    private fun route(id: String, name: String, port: Int) =
+        Server(id = id, name = name, address = "127.0.0.1:$port", proto = ProxyProtocol.VLESS,
+            vlessConfig = VLESSConfig(uuid = "0f4e7a1c-5d6b-4c2a-9e8f-1a2b3c4d5e6f"))
+
+    /** Stores a ping of 42, taken now, for the server with the id [routeId]. */
+    private fun savePing(routeId: String) =
+        app.getSharedPreferences("mad_settings", Context.MODE_PRIVATE).edit()
+            .putInt("ping", 42).putLong("ping_time", System.currentTimeMillis()).putString("ping_route", routeId).apply()
+
+    /** Places a dashboard widget and returns its id. */
+    private fun addDashboard(): Int {
+        val id = widgets.createWidget(MadDashboardWidget::class.java, R.layout.widget_dashboard)
+        // Robolectric's createWidget leaves the provider info out, which picks the layout.
+        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, MadDashboardWidget::class.java) })
+        return id
+    }
+
     @Test
     fun widgetsShowStateAndRouteAndToggleWithoutTheApp() {
         saveRoute()
-        // Stores a ping of 42, taken now, for route "de", which matches the saved active server,
-        // so that the dashboard shows it.
-        app.getSharedPreferences("mad_settings", Context.MODE_PRIVATE).edit()
-            .putInt("ping", 42).putLong("ping_time", System.currentTimeMillis()).putString("ping_route", "de").apply()
+        // The ping's route matches the saved active server, so that the dashboard shows it.
+        savePing("de")
         val plain = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
-        val dashboard = widgets.createWidget(MadDashboardWidget::class.java, R.layout.widget_dashboard)
-        // Robolectric's createWidget leaves the provider info out, which picks the layout.
-        widgets.putWidgetInfo(dashboard, AppWidgetProviderInfo().apply { provider = ComponentName(app, MadDashboardWidget::class.java) })
+        val dashboard = addDashboard()
         // Renders every widget again; their views are read right after.
         VpnWidgetProvider.updateAll(app)
         assertEquals(text(app, "vpn.off"), widgetText(plain, R.id.widget_status))
@@ -116,6 +131,7 @@
         assertEquals(TurnVpnService.ACTION_STOP, stop.action)
         runService(stop, VpnState.DISCONNECTED)
         assertEquals(text(app, "vpn.off"), widgetText(plain, R.id.widget_status))
+        assertEquals(text(app, "vpn.off"), widgetText(dashboard, R.id.widget_status))
 
         // Without the VPN permission the toggle opens the app instead.
         ShadowVpnService.setPrepareResult(Intent())
@@ -123,6 +139,36 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // No service may be started in this case.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun widgetNamesTheActiveRouteAmongSeveral() {
+        // "ber" comes second in the list, so taking the first route would show Frankfurt.
+        val berlin = route("ber", "DE Berlin", 8444)
+        saveRoute("ber", berlin)
+        val plain = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+        VpnWidgetProvider.updateAll(app)
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany Berlin", widgetText(plain, R.id.widget_route))
+
+        // With the same two routes saved, the widget follows a change of the active one.
+        saveRoute("de", berlin)
+        VpnWidgetProvider.updateAll(app)
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany Frankfurt", widgetText(plain, R.id.widget_route))
+    }
+
+    @Test
+    fun dashboardShowsOnlyThePingOfTheActiveRoute() {
+        saveRoute()
+        // The mismatch comes first, so the view cannot hold a 42 left from an earlier rendering.
+        savePing("ber")
+        val dashboard = addDashboard()
+        VpnWidgetProvider.updateAll(app)
+        assertNotEquals(text(app, "routes.tcp.latency", 42), widgetText(dashboard, R.id.widget_ping))
+
+        // The same ping shows once it belongs to the active route.
+        savePing("de")
+        VpnWidgetProvider.updateAll(app)
+        assertEquals(text(app, "routes.tcp.latency", 42), widgetText(dashboard, R.id.widget_ping))
     }
 
     @Test
